Settings given under the configuration prefix never reach the plain Kafka serializers and deserializers. A secured delegate is told the prefix, but a plain one gets only the raw map and isKey. So a prefixed setting is silently ignored by plain delegates, such as an encoding meant for the string pair. Only an unprefixed global key would take effect, and that would also affect every other DeSer sharing the map. Plain delegates should honour settings scoped to their own prefix, with the scoped value winning over a global one. Secured delegates should behave exactly as today.

Today `configure` checks that the map is not null and then branches per delegate. A `SecuredGenericDeserializer` or `SecuredGenericSerializer` gets the four-argument call with `configurationPrefix` passed twice. Anything else gets `configure(config, isKey)`, and the comment above the branches states plainly that the prefix is not used for those. So the caller's scoping is thrown away on exactly the delegates that cannot interpret it themselves.

The effect is a real configuration gap rather than a cosmetic one. The DeSer is set up with a prefix so that several of them can share one configuration map with their own sections. The string, byte array and byte buffer variants probably wrap the stock Kafka classes. Those classes only look up bare keys. Kafka's string pair, for example, reads `serializer.encoding` and `deserializer.encoding` alongside the key/value-specific names.

Take a prefix of "ksql.secured.value." and a map holding "ksql.secured.value.serializer.encoding" set to "UTF-16". Today the plain `StringSerializer` never sees that key and keeps its default UTF-8. The only way to change it is an unprefixed key such as "serializer.encoding", which leaks into every other DeSer configured from the same map. With the fix, the plain delegates receive a map that also holds "serializer.encoding" = "UTF-16", so the scoped setting applies.

I want plain delegates to see the caller's map as it is, plus each prefixed entry repeated under its key with the prefix cut off. I keep the unprefixed entries rather than passing only the prefixed slice. Plain delegates configured today with bare keys must keep getting them. Dropping them would silently change behaviour for existing setups. When both forms exist, the prefixed one wins, because it is the more specific setting.

An alternative is to leave the map alone and have each plain subclass translate its own keys. That would spread the same logic over several siblings. It would also miss any future plain delegate, whereas the base class already owns the branching. Another option is to teach the secured path something new. That is out of scope: secured delegates keep getting the original `config` and the prefix exactly as now.

I put the translation in a small private static helper that builds the view once. Both plain branches then use it. A null or empty prefix returns `config` untouched, so callers without a prefix see no difference at all, not even a copy. A key equal to the prefix alone is skipped, since stripping it would yield an empty key. Keys are checked for null, because a `HashMap` copy of a caller's map can legally contain one. The caller's map is never mutated: the helper copies into a new `HashMap<String, Object>` before adding the stripped keys, so no `java.util.HashMap` import goes unused. The null check on `config` still runs first, so a null map fails with the same message before either delegate is touched. The comment above the branches becomes false and has to be rewritten to say what plain delegates now get.

A test should pin down four things:
- With prefix "p." and entries {"p.serializer.encoding": "UTF-16", "serializer.encoding": "UTF-8"}, a plain string serializer encodes with UTF-16.
- With no prefixed entries, the plain delegates behave exactly as before.
- A null or empty prefix passes the map through unchanged.
- A map containing only the key "p." adds nothing.

A secured delegate should still be called with the untouched map and the prefix in both positions.

@@ -9,6 +9,7 @@
 import io.confluent.kafka.secured.serializers.SecuredGenericSerializer;
 import io.confluent.ksql.secured.serialization.KafkaDeSer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,16 +35,18 @@
         // A null map fails here, before either delegate is configured.
         Objects.requireNonNull(config, "Configuration");
         // Secured delegates get a four-argument configure that takes configurationPrefix twice;
-        // plain Kafka delegates get only the map and isKey, so the prefix is not used for them.
+        // plain Kafka delegates get the map and isKey, with every entry under configurationPrefix
+        // also present without the prefix, so settings scoped to this DeSer reach them too.
+        final Map<String, ?> plainConfig = unprefixed(config, configurationPrefix);
         if (deserializer instanceof SecuredGenericDeserializer) {
             ((SecuredGenericDeserializer) deserializer).configure(config, isKey, configurationPrefix, configurationPrefix);
         } else {
-            deserializer.configure(config, isKey);
+            deserializer.configure(plainConfig, isKey);
         }
         if (serializer instanceof SecuredGenericSerializer) {
             ((SecuredGenericSerializer) serializer).configure(config, isKey, configurationPrefix, configurationPrefix);
         } else {
-            serializer.configure(config, isKey);
+            serializer.configure(plainConfig, isKey);
         }
     }
 
@@ -62,4 +65,23 @@
         return new KafkaDeSer.ValueAndSize<>(serializer.serialize(topic, headers, value));
     }
 
+    /**
+     * Returns config with every entry whose key starts with configurationPrefix repeated under the
+     * key without that prefix. Unprefixed entries stay, but a prefixed entry wins over an
+     * unprefixed one with the same remaining key. A null or empty prefix returns config as it is.
+     */
+    private static Map<String, ?> unprefixed(final Map<String, ?> config, final String configurationPrefix) {
+        if (configurationPrefix == null || configurationPrefix.isEmpty()) {
+            return config;
+        }
+        final Map<String, Object> result = new HashMap<>(config);
+        for (final Map.Entry<String, ?> entry : config.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(configurationPrefix) && key.length() > configurationPrefix.length()) {
+                result.put(key.substring(configurationPrefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
